The bitcoin address pager builds its external and internal pages through two nearly identical blocks in getItem, and bare 0 and 1 stand for the pages both there and in getPageTitle. The same fragment setup is written twice, so a change to one page is easily missed on the other, and a reader has to match the numbers by hand. Please tidy this so the shared setup exists once and the page positions are readable. Nothing should change for callers: same pages, order, titles, page count, and same results for any other position.

getItem decides which fragment a page gets through a switch over the position. The blocks for 0 and 1 do the same four things: copy the adapter's address type into a local, create an AddressListFragment, attach arguments, and assign the result to item. The only real difference is whether the arguments are an ExternalAddressArgs or an InternalAddressArgs. The existing comment admits as much, yet a reader still has to compare the two blocks to confirm it.

There is some extra noise as well. Each block declares a local named addressType that hides the field of the same name and is used exactly once. The item variable exists only to carry a value out of the switch to a single return. getPageTitle has the same shape: a title variable assigned in each branch, a break after each, and one return at the end. None of this is wrong, but it makes two very small decisions look larger than they are.

The second awkwardness is the numbering. Position 0 means external and 1 means internal in both getPageTitle and getItem, and getCount returns a literal 2 that has to agree with them. Only comments hold these together. If somebody swapped the branches in one method and forgot the other, the code would still compile and a tab would carry the wrong title for its list.

I want to name the two positions once, at the top of the class, with the page count next to them. getPageTitle and getItem then refer to the names, and getCount returns the named count. The values stay 0, 1 and 2. They have to: the search handler calls getCachedFragment with the literals 0 and 1, and the activity looks up pages by position too. I keep the names private, because no caller needs them for this work and the numeric contract is unaffected.

In getItem I deal with the odd case first: any position that is neither page returns a blank Fragment straight away. After that there is one place that creates the AddressListFragment, one choice between the two argument classes, and one return. I compare against the two named positions instead of testing the position against the page count. With a range test, raising the count later without touching getItem would silently hand the new page the internal list. With the explicit comparison it gets the blank fragment, which is what the present default branch does with an unknown position.

I considered going further and describing each page as an object holding its title resource and a way to build its arguments. That would put everything about a page in one spot, but for two fixed pages it brings more structure than it removes. A smaller variant would pick the argument object first and pass it to a single withArguments call. That needs a type common to ExternalAddressArgs and InternalAddressArgs which withArguments also accepts, and I would have to check that before relying on it. Keeping two withArguments calls, each with its concrete class exactly as now, avoids the question, and the cost is one short if and else.

Taking position 1 as an example, the present getItem enters the second block, copies the address type, creates an AddressListFragment, attaches an InternalAddressArgs built from that type, and returns it through item. Under the new lines position 1 passes the first check, the fragment is created, the comparison with the external position fails, and the same InternalAddressArgs is attached from the field. The title for position 1 is still the string for activity_settings_btc_addresses_internal, now returned directly from its branch.

For position 5, the present getItem falls to the default branch and returns a plain Fragment, and getPageTitle returns an empty string. Both answers stay. A negative position such as -1 behaves the same way, since it equals neither named value. These positions should not arise while the count is 2, but the methods are public and their fallbacks are cheap to preserve, so I see no reason to alter them in a tidy-up.

Some comments need attention. The one in getCount says the count matches the two cases in getItem and getPageTitle, which stops being true once getItem has no cases, so it should speak of positions handled there. The remark that the blank fragment is not reached while getCount returns 2 still holds and belongs beside the early return. The one about both pages sharing the address type now sits over the single creation of the fragment, where it describes the code directly.

A test should pin the mapping instead of the structure. Positions 0 and 1 should each give an AddressListFragment, the first carrying external and the second internal arguments, both with the address type the adapter was constructed with. The titles should match in the same order, the count should be 2, and a position such as 5 should give a non-null fragment that is not an AddressListFragment together with an empty title. Those checks should hold equally before and after the change, which is the point of it.

@@ -24,6 +24,11 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 public final class AddressesPagerAdapter extends FragmentStatePagerAdapter {
+	// Page positions, shared by getPageTitle and getItem, and the number of pages.
+	private static final int EXTERNAL_PAGE = 0;
+	private static final int INTERNAL_PAGE = 1;
+	private static final int PAGE_COUNT = 2;
+
 	/**
 	 * Holds the fragments currently instantiated, keyed by page position. Entries are added in
 	 * instantiateItem and removed in destroyItem, so lookups do not return a destroyed page.
@@ -51,22 +56,16 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		String title;
 		// Position 0 is the external list and position 1 the internal list, matching getItem; any
 		// other position gets an empty title.
 		switch(position) {
-		case 0:
-			title = this.context.getString(R.string.activity_settings_btc_addresses_external);
-			break;
-		case 1:
-			title = this.context.getString(R.string.activity_settings_btc_addresses_internal);
-			break;
+		case EXTERNAL_PAGE:
+			return this.context.getString(R.string.activity_settings_btc_addresses_external);
+		case INTERNAL_PAGE:
+			return this.context.getString(R.string.activity_settings_btc_addresses_internal);
 		default:
-			title = "";
-			break;
+			return "";
 		}
-
-		return title;
 	}
 
 	@Override
@@ -80,30 +79,21 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment item;
-		switch(position) {
-		case 0: {
-			// Both pages use the adapter's address type; only the argument class, external or
-			// internal, differs.
-			AddressType addressType = this.addressType;
-			AddressListFragment fragment = new AddressListFragment();
-			AppExtensionsKt.withArguments(fragment, new ExternalAddressArgs(addressType));
-			item = fragment;
-			break;
-		}
-		case 1: {
-			AddressType addressType = this.addressType;
-			AddressListFragment fragment = new AddressListFragment();
-			AppExtensionsKt.withArguments(fragment, new InternalAddressArgs(addressType));
-			item = fragment;
-			break;
-		}
-		default:
-			// Not reached while getCount returns 2; a blank Fragment keeps the result non-null.
-			item = new Fragment();
+		// Not reached while getCount returns 2; a blank Fragment keeps the result non-null.
+		if(position != EXTERNAL_PAGE && position != INTERNAL_PAGE) {
+			return new Fragment();
 		}
 
-		return item;
+		// Both pages use the adapter's address type; only the argument class, external or
+		// internal, differs.
+		AddressListFragment fragment = new AddressListFragment();
+		if(position == EXTERNAL_PAGE) {
+			AppExtensionsKt.withArguments(fragment, new ExternalAddressArgs(this.addressType));
+		} else {
+			AppExtensionsKt.withArguments(fragment, new InternalAddressArgs(this.addressType));
+		}
+
+		return fragment;
 	}
 
 	/**
@@ -117,7 +107,7 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at two pages, matching the two cases in getItem and getPageTitle.
-		return 2;
+		// Fixed at two pages, matching the two positions handled in getItem and getPageTitle.
+		return PAGE_COUNT;
 	}
 }
